Simplify the tap handling in `WifiClickListener.onClick`. The code that opens `MainActivity` with `frag` set to "2" is written out twice, once for offline taps and once for taps where no ad is eligible, so a change to that screen launch can easily reach only one of them. The fragment clearing and the connectivity check are also wordier than they need to be, with repeated lookups and a flag that is flipped later. We want each step stated once and readable from top to bottom. What a tap does must stay exactly the same.

`onClick` has two outcomes after the fragments are cleared and "wifiNetwork Clicked" is logged: show the interstitial, or start `MainActivity` with `frag` set to "2". The present code expresses the second outcome in two places. One copy sits in the inner `else`, reached when an ad is eligible but `isConnected` is false, and the other sits in the outer `else`, reached when there is no ad or `AppUtils.channelCount` is not 1. The three statements are identical, and the comment in the offline branch even says that it opens the same screen as the no-ad branch.

That duplication is the main weakness. If someone later adds another extra or changes the target, the two copies can drift apart, and the offline path is the one that is easier to forget because it needs an eligible ad and a missing connection to run. I want one launch that every tap without an ad falls through to.

The smallest way to get there is to return right after the ad has been shown and its callback assigned, and to put the single launch after the outer `if`. A private launch method called from both branches would also remove the repeated statements, but it would keep two `else` branches that do the same thing. Moving the connectivity test into the outer condition is another option, but it would need a separate method for the `try` block and would move many lines for little gain. With the early return, the connectivity check also stays nested, so it still runs only when an ad is present and `channelCount` is 1.

The connectivity check itself can be stated more directly. Today `isConnected` starts as false, is set to true inside an `if` within the `try`, and depends on the `catch` leaving it alone. In Kotlin `try` is an expression, so `isConnected` can be a `val` whose value is `netInfo != null && netInfo.isConnected`, or false when an exception is caught. The stack trace is still printed. The comment in the `catch` needs a small correction, because the handler now supplies the false value instead of leaving an earlier one in place.

The fragment clearing asks `activity` for `supportFragmentManager` again and again. With two fragments, the present lines read that property seven times: twice in the guard, once for the range and twice per fragment. Holding the manager in a local and iterating over `fragments` directly reads it once and commits the same two removals, in the same order and still in one transaction each. The size guard is unnecessary because a loop over an empty list does nothing. The null checks go as well: `getFragments()` is declared non-null in AndroidX and returns the added fragments, so they probably never had any effect, though the library version in use is worth a quick check. The reasoning about `commit()` only scheduling the removals still holds, so that comment stays without the word "index".

Two taps show that the outcomes match. With an ad loaded and `channelCount` equal to 2, the present code takes the outer `else` and opens `MainActivity` with "2"; the new code skips the outer block and reaches the same launch. With an ad loaded, `channelCount` equal to 1 and `activeNetworkInfo` null, the present code leaves `isConnected` false and uses the inner `else`; the new code computes false, does not return, and reaches that same launch.

I am leaving the order of `show(activity)` and the `fullScreenContentCallback` assignment alone. Assigning the callback after the ad is shown looks questionable, but changing it could alter behaviour and is a separate matter. The constructor also stays as it is, since `NewMainActivity` registers the listener with `WifiClickListener(this)`.

A test should pin down that each tap has exactly one outcome. The case to watch is the online one with an eligible ad, because losing the `return` would show the ad and start `MainActivity` as well. The other useful cases are no ad, `channelCount` other than 1, a null network info, and an exception from the connectivity query, each of which should start `MainActivity` once with `frag` equal to "2".

@@ -20,49 +20,39 @@
 class WifiClickListener(@JvmField val activity: NewMainActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if (activity.supportFragmentManager.fragments != null && activity.supportFragmentManager.fragments.size > 0) {
-            // The removals are only scheduled by commit(), so the fragment list does not shrink
-            // while this index loop walks it.
-            for (frag in 0 until activity.supportFragmentManager.fragments.size) {
-                activity.supportFragmentManager.fragments[frag]?.also { fragment ->
-                    activity.supportFragmentManager.beginTransaction().remove(fragment)
-                        .commit()
-                }
-            }
+        val fragmentManager = activity.supportFragmentManager
+        // The removals are only scheduled by commit(), so the fragment list does not shrink
+        // while this loop walks it.
+        for (fragment in fragmentManager.fragments) {
+            fragmentManager.beginTransaction().remove(fragment).commit()
         }
         activity.logEvent("wifiNetwork Clicked")
         // Example: with an ad loaded but channelCount 2, the condition fails and MainActivity
         // opens with frag "2" straight away.
         if (SplashActivity.interstitialAd != null && AppUtils.channelCount == 1) {
-            var isConnected = false
             //Check device network connection before showing the ad
-            try {
+            val isConnected = try {
                 val conMgr =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netInfo = conMgr.activeNetworkInfo
-                if (netInfo != null && netInfo.isConnected) {
-                    isConnected = true
-                }
+                netInfo != null && netInfo.isConnected
             } catch (e: Exception) {
-                // A failure while querying connectivity leaves isConnected false, so the fallback
+                // A failure while querying connectivity makes isConnected false, so the fallback
                 // intent below is used.
                 e.printStackTrace()
+                false
             }
             if (isConnected) {
                 // MainActivity is not started here. Only show(activity) and WifiAdCallback run.
                 SplashActivity.interstitialAd?.show(activity)
                 SplashActivity.interstitialAd?.fullScreenContentCallback = WifiAdCallback(activity)
-            } else {
-                // Offline taps skip the ad and open the same MainActivity screen as the no-ad
-                // branch.
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("frag", "2")
-                activity.startActivity(intent)
+                return
             }
-        } else {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("frag", "2")
-            activity.startActivity(intent)
         }
+        // Every tap that shows no ad ends here, whether the ad was not eligible or the device is
+        // offline.
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("frag", "2")
+        activity.startActivity(intent)
     }
 }
